The builder repeats itself in ways that make it easy to let the copies drift apart. The single-use error message is written out three times. The field-by-field conversion of an open group into a finished group node is spelled out twice, once for popped groups and once for the root. One of the single-use checks also sits inside the closing loop, where it can never fire. Each path should exist once, so that a future change to the message or to the group fields cannot touch only one copy. Behaviour, messages and output must stay exactly as they are.

The builder has two entry points that share a guard. addPath and build both open with a check on consumed that calls BuilderErrors.throwIllegalState with the long "ImageVector.Builder is single use…" sentence. build repeats that check a third time inside the while loop that closes open groups. The three copies of the literal are identical today, but nothing ties them together. Anyone who adjusts the wording in one place has to find the other two.

The third copy is also dead weight. Inside the loop, nothing assigns consumed. The loop only reads groupStack, removes its last element, reads the parent's children list, builds a VectorGroupNode and appends it. consumed is set once, after the VectorImage is constructed, and that happens after the loop has exited. So if the check at the top of build passes, the in-loop check sees the same false value on every iteration. It adds a branch and three lines to the loop body without guarding anything.

The second piece of duplication is larger. Closing a group in the loop means copying ten fields out of a GroupBuilderNode into locals: name, rotation, pivotX, pivotY, scaleX, scaleY, translationX, translationY, clipPathData and children. Those locals are then passed in the same order to the VectorGroupNode constructor. Right after the loop, the root gets exactly the same treatment. The code uses a second set of locals suffixed with 2 (title2, rotation2 and so on) only because the first set would clash in scope. That is twenty-odd lines doing one job twice. If a field is ever added to the group, or two float arguments are swapped by mistake, only one of the two conversions might change, and nested groups and the root would then disagree.

I plan to add two small private members and route every copy through them. A private static final String will hold the single-use message. A private instance method will test consumed and call BuilderErrors.throwIllegalState with that constant. A private static method will take a GroupBuilderNode and return the VectorGroupNode built from its ten fields, in the order the constructor takes them today.

I prefer a helper method over a static one that takes the builder as an argument, because build is an instance method and reads naturally calling it on this. addPath is static and receives the builder as a parameter, so it calls vectorBuilder's method. That is legal since the method is private to the same class, and the public signature of addPath does not change. I keep the constant rather than inlining the literal in the helper. The string then has a name, and the helper stays a one-line test.

For the conversion, I considered a method on GroupBuilderNode itself. That type lives elsewhere, though, and this refactor should stay inside this class. A private static converter here does the job without touching the node's API. I also looked at folding the root into the loop by letting it pop down to zero. I reject that: the existing comment says the root is deliberately left on the stack and converted separately, because it has no parent to attach to. The separate root step stays. It just becomes one call.

Evaluation order is worth checking, because the loop line becomes a single expression. Today the loop removes the last group, then fetches the parent's children list via ListUtils.fromEnd(1, groupStack), then reads the popped node's fields, builds the node and appends it. The new form keeps the pop as its own statement. It then fetches the parent list into parentChildren, and then evaluates the converter, which reads the same fields, clipPathData first, before the constructor runs. The sequence of side effects is unchanged. I keep the parentChildren local so the line stays readable.

Behaviour around throwIllegalState stays the same. Whether that call always throws or could return, the helper does exactly what the inline block did: it calls it when consumed is true and returns normally otherwise. Callers of addPath and build therefore see the same exceptions, with the same message text, at the same moments. The class comment ("after build succeeds, both methods throw") and the note that consumed is checked by addPath and build both stay accurate.

Take a stack of [root, A, B], where A has name "a" and rotation 45, and B has name "b" and scaleX 2. Today the loop pops B, builds VectorGroupNode("b", 0, …, 2, …, B.clipPathData, B.children) and appends it to A.children. It then pops A, builds a node from A's fields (now including B's node in its children) and appends it to root.children. Finally it builds the root node from rootGroup's fields. With the change, the same three nodes are built with the same argument values in the same order. The converter simply reads most fields directly instead of through locals.

Take a builder with nothing ever opened, so the stack is just [root]. Today the size test fails immediately, the loop body never runs, the root is converted, and the image wraps it. Afterwards the path is identical: the loop breaks at size 1 and the converter produces the same root node. For a second call to build after success, consumed is true. The guard at the top fires with the same message in both versions.

Nothing outside the class changes. consumed stays a public field, and addPath and build keep their signatures. The new members are private, so no caller can come to depend on them. The existing comments about the loop stopping at one entry and about each popped group becoming a VectorGroupNode in its parent stay true. I drop the comment-free in-loop guard with the rest of its block.

A test should pin down the nesting for [root, A, B]: the root's children hold A's node, and A's node's children hold B's node, with rotation, pivots, scales, translations, name and clip path carried across unchanged. It should check that the root's fields come through the same conversion. It should also confirm that both addPath and build, called after a successful build, fail with the exact single-use message, so the shared constant provably matches the old text.

@@ -28,6 +28,8 @@
     public final ArrayList groupStack;
     public final GroupBuilderNode rootGroup;
 
+    private static final String SINGLE_USE_MESSAGE = "ImageVector.Builder is single use, create a new instance to create a new ImageVector";
+
     // Bits of defaultsMask select default values for name, tint color, blend mode and auto-mirroring.
     public VectorBuilder(String name, float defaultWidth, float defaultHeight, float viewportWidth, float viewportHeight, long tintColor, int tintBlendMode, boolean autoMirror, int defaultsMask) {
         // Each defaults bit overrides one argument: 0x1 sets the name to empty, 0x20 the tint to
@@ -57,17 +59,13 @@
      * empty and its other settings are fixed values.
      */
     public static void addPath(VectorBuilder vectorBuilder, ArrayList pathData, dg0 fill) {
-        if (vectorBuilder.consumed) {
-            BuilderErrors.throwIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-        }
+        vectorBuilder.ensureNotConsumed();
         ((GroupBuilderNode) ListUtils.fromEnd(1, vectorBuilder.groupStack)).children.add(
                 new fx2.VectorPath("", pathData, 0, fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 0.0F, 1.0F, 0.0F));
     }
 
     public final VectorImage build() {
-        if (this.consumed) {
-            BuilderErrors.throwIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-        }
+        ensureNotConsumed();
         // Close every group still open, attaching each to its parent.
         while (true) {
             ArrayList groupStack = this.groupStack;
@@ -76,41 +74,32 @@
             if (groupStack.size() <= 1) {
                 break;
             }
-            if (this.consumed) {
-                BuilderErrors.throwIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-            }
             // Each popped group becomes a VectorGroupNode added to its parent's children. For a
             // stack [root, A, B], B goes into A and then A into root, which keeps the nesting.
             GroupBuilderNode groupBuilderNode = (GroupBuilderNode) groupStack.remove(groupStack.size() - 1);
             ArrayList parentChildren = ((GroupBuilderNode) ListUtils.fromEnd(1, groupStack)).children;
-            String title = groupBuilderNode.name;
-            float rotation = groupBuilderNode.rotation;
-            float pivotX = groupBuilderNode.pivotX;
-            float pivotY = groupBuilderNode.pivotY;
-            float scaleX = groupBuilderNode.scaleX;
-            float scaleY = groupBuilderNode.scaleY;
-            float translationX = groupBuilderNode.translationX;
-            float translationY = groupBuilderNode.translationY;
-            List list = groupBuilderNode.clipPathData;
-            ArrayList children = groupBuilderNode.children;
-            parentChildren.add(new VectorGroupNode(title, rotation, pivotX, pivotY, scaleX, scaleY, translationX, translationY, list, children));
+            parentChildren.add(toGroupNode(groupBuilderNode));
         }
-        GroupBuilderNode root = this.rootGroup;
-        String title2 = root.name;
-        float rotation2 = root.rotation;
-        float pivotX2 = root.pivotX;
-        float pivotY2 = root.pivotY;
-        float scaleX2 = root.scaleX;
-        float scaleY2 = root.scaleY;
-        float translationX2 = root.translationX;
-        float translationY2 = root.translationY;
-        List list2 = root.clipPathData;
-        ArrayList children2 = root.children;
-        VectorGroupNode rootNode = new VectorGroupNode(title2, rotation2, pivotX2, pivotY2, scaleX2, scaleY2, translationX2, translationY2, list2, children2);
+        VectorGroupNode rootNode = toGroupNode(this.rootGroup);
         VectorImage vectorImage = new VectorImage(this.name, this.defaultWidth, this.defaultHeight, this.viewportWidth, this.viewportHeight, rootNode, this.tintColor, this.tintBlendMode, this.autoMirror);
         // The flag is set only after the image is made, so a throw while building the VectorImage
         // leaves the builder usable.
         this.consumed = true;
         return vectorImage;
     }
+
+    private void ensureNotConsumed() {
+        if (this.consumed) {
+            BuilderErrors.throwIllegalState(SINGLE_USE_MESSAGE);
+        }
+    }
+
+    /**
+     * Turns an open group into a finished VectorGroupNode with the same name, transform, clip
+     * path and children. Used both for popped groups and for the root.
+     */
+    private static VectorGroupNode toGroupNode(GroupBuilderNode node) {
+        List clipPathData = node.clipPathData;
+        return new VectorGroupNode(node.name, node.rotation, node.pivotX, node.pivotY, node.scaleX, node.scaleY, node.translationX, node.translationY, clipPathData, node.children);
+    }
 }
